The library content adapter binds its two card kinds, audio and video, with two nearly identical copies of the same code. Each copy sets the title, loads or clears the cover and attaches the click handler, differing only in which holder it casts to and which drawables it shows. A fix to one copy, like the Glide clear for recycled views, has to be mirrored by hand in the other. The card types are also bare 0/1 numbers that three methods must keep in step. Binding should live in one place shared by both cards, with no visible change in what users see or what the click listener receives.

The adapter decides per item whether to show an audio card or a video card. getItemViewType returns 1 for category 22 or 23 and 0 otherwise. onCreateViewHolder inflates item_audio into a CardLayout2 for 0 and item_card_video into a CardLayout1 for 1. onBindViewHolder then switches on holder.getItemViewType() and casts the holder back to the matching class. The file's header comment states the constraint plainly: all three methods must agree on the 0/1 numbering. Nothing in the code enforces that beyond the literals happening to match.

The bigger weakness is inside onBindViewHolder. Case 0 and case 1 are the same block written twice. Each one:
- shows or hides the title;
- loads the cover with a placeholder, or clears any pending Glide request and sets a fallback drawable;
- logs any exception;
- attaches a click listener that passes the position, resource id, content URL, view type, cover, online URL and epub reader value.

Only three things differ. The audio card uses default_book as placeholder and audioimage as fallback. The video card uses default_video for both. And each branch casts to its own holder class. Everything else is copied, though the comment explaining why Glide must be cleared before setting the fallback image appears only in the audio branch. That is exactly the kind of fix that gets applied to one branch and forgotten in the other.

The cause is that the two holder classes share nothing. CardLayout1 and CardLayout2 each declare their own coverImage and title fields and both extend RecyclerView.ViewHolder directly. The bind code therefore cannot address "a card" in general; it has to name the concrete class to reach the fields. Once both holders share a base class that owns title and coverImage, the binding can be written once against that base.

I will introduce an abstract inner holder, ContentCard, that declares title and coverImage. It receives the placeholder and fallback drawable ids through its constructor and carries a bind method holding the single copy of the title, cover and click logic.
- CardLayout1 passes default_video twice.
- CardLayout2 passes default_book and audioimage, and keeps its own subtitle field.
Both keep their public names and constructors, and still look up card_title, videocard_image, card_subtitle and audio_card_image as they do now. Any code that reads title or coverImage through either class still compiles, because the fields are inherited. The drawable parameters get @DrawableRes, which needs the androidx.annotation.DrawableRes import. That annotation comes from the same package as the NonNull already imported, so no new library is involved.

onBindViewHolder then shrinks to one cast to ContentCard and a call to bind with contents.get(position). The cast is safe because onCreateViewHolder only returns CardLayout1 or CardLayout2. Its default branch returns null only for types this adapter never produces, and I leave that branch and its comment as they are.

Inside bind, the view type comes from the holder's own getItemViewType(), as it does today through holder.getItemViewType(). So the value reaching the listener's contenttype argument is still the type the card was created for, not one recomputed from the content. The click listener is an anonymous View.OnClickListener inside ContentCard, so its call to getAdapterPosition() resolves to the enclosing holder. That is the same object the current code names as holder, and the position is still read at tap time. The content is still captured at bind time, so the resource fields are exactly what the current listeners send.

For the numbering I add two constants, VIEW_TYPE_AUDIO = 0 and VIEW_TYPE_VIDEO = 1, placed next to the other fields. They are static final ints, so they serve as case labels in onCreateViewHolder's switch. getItemViewType returns them instead of literals, and I reword its comment about exact comparison from "type 1"/"type 0" to the video and audio types. I leave the category checks for 22 and 23 exactly as they are, including the separate branches. Collapsing them would be an unrelated tidy-up. The values stay 0 and 1 because the listener passes the view type out as contenttype, and the fragment's handler probably interprets those numbers.

onCreateViewHolder still assigns the contenttype field, now from the same constants, so that field keeps the values it gets today. It is package-visible, and something may read it.

I also considered a lighter route. I could keep the switch and pull the shared lines into a private helper taking the ImageView, TextView and two drawable ids. That removes the duplicate lines but keeps the casts, the per-branch listeners and the implicit coupling between the type number and the holder class. Letting the holder carry its own drawables makes each card self-describing: adding a third card later means one holder subclass and one case, not another bind branch.

Edge cases are unchanged because each check is carried over rather than rewritten.
- A null RESOURCE_NAME still makes the title INVISIBLE, keeping its space.
- A null COVERIMAGE still clears Glide on that view before setting the fallback, so a late load for the recycled item cannot overwrite it.
- Exceptions from the title or image code are still logged with Log.i under "Exception", and the click listener is still attached afterwards, because the listener setup sits outside the try just as before.
- context is still the outer adapter field, which the inner holder reaches directly.

Now two examples.
- An item with category 23, RESOURCE_NAME "Intro" and a null cover. Today: type 1, a CardLayout1, and the case 1 branch sets the title to "Intro", clears Glide and sets default_video; a tap sends contenttype 1. Afterwards: getItemViewType returns VIEW_TYPE_VIDEO, which is 1, and the same CardLayout1 is built with default_video as fallback. bind shows "Intro", clears Glide, sets default_video, and a tap still sends 1.
- An item with category 5 and a cover URL. Today: type 0 and a Glide load with default_book as placeholder. Afterwards: VIEW_TYPE_AUDIO, a CardLayout2 whose placeholderRes is default_book, and the identical load call.

The file's header comment currently says onBindViewHolder casts the holder back according to the type and that all three methods must agree on the numbering. That becomes misleading, so I reword it to say both cards share one base holder and bind through the same code, with only the drawables differing. The javadocs on CardLayout1 and CardLayout2 still describe the ids they look up, and I keep them. I add a line to the video card's javadoc recording why default_video serves as both placeholder and fallback, since that explanation used to sit in the bind branch.

A test for this should pin down, for each card type:
- which placeholder and fallback drawables the holder carries;
- that a null cover leaves the fallback resource on the image view;
- that a null name leaves the title INVISIBLE rather than GONE;
- that a click on an audio card and on a video card hands the listener contenttype 0 and 1 respectively, along with the item's resource id and URLs.
It should also check that categories 22 and 23 give the video type, and that a neighbouring id such as 24 gives the audio type.

@@ -2,10 +2,10 @@
  * Renders library resources as one of two card kinds, picked per item by category id: categories
  * 22 and 23 get the video card (item_card_video, type 1), and all other categories get the audio
  * card (item_audio, type 0). getItemViewType picks the type and onCreateViewHolder inflates the
- * matching holder. onBindViewHolder then casts the holder back according to that same type, so all
- * three must agree on the 0/1 numbering. Binding sets the title and loads the cover with Glide,
- * and a tap sends the listener the resource id, content URL, view type, cover, online URL and epub
- * reader value.
+ * matching holder; both cards share one base holder, so onBindViewHolder binds either kind through
+ * the same code and only the drawables differ per card. Binding sets the title and loads the cover
+ * with Glide, and a tap sends the listener the resource id, content URL, view type, cover, online
+ * URL and epub reader value.
  */
 package com.ralnodor.mash.library.Adapters;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,11 @@
     int contenttype = 0;
     String extension = "";
 
+    // View types shared by getItemViewType and onCreateViewHolder; the value also reaches the
+    // click listener as its contenttype argument.
+    public static final int VIEW_TYPE_AUDIO = 0;
+    public static final int VIEW_TYPE_VIDEO = 1;
+
 
     /**
      * The content list is stored by reference, and every method indexes into it, so changes made
@@ -56,11 +62,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                contenttype = 0;
+            case VIEW_TYPE_AUDIO:
+                contenttype = VIEW_TYPE_AUDIO;
                 return new CardLayout2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio, parent, false));
-            case 1:
-                contenttype = 1;
+            case VIEW_TYPE_VIDEO:
+                contenttype = VIEW_TYPE_VIDEO;
                 return new CardLayout1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_video, parent, false));
             default:
                 // getItemViewType only ever yields 0 or 1, so this branch is not reached by types
@@ -73,94 +79,23 @@
     @Override
     public int getItemViewType(int position) {
         Library_Content_Data_Response content = contents.get(position);
-        // The ids are compared exactly: an item with category 22 or 23 gets type 1, and one with
-        // 24 or 5 falls through to type 0.
+        // The ids are compared exactly: an item with category 22 or 23 gets the video type, and
+        // one with 24 or 5 falls through to the audio type.
         if (content.getC_CATEGORY_ID() == 22) {
-            return 1;
+            return VIEW_TYPE_VIDEO;
         } else if (content.getC_CATEGORY_ID() == 23) {
-            return 1;
+            return VIEW_TYPE_VIDEO;
 
         } else {
-            return 0;
+            return VIEW_TYPE_AUDIO;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        Library_Content_Data_Response content = contents.get(position);
-        // The type comes from the holder rather than being recomputed from the content, so each
-        // cast below matches the class that was actually inflated for the view.
-        final int viewType = holder.getItemViewType();
-        switch (viewType) {
-
-            case 0:
-                try {
-                    // INVISIBLE keeps the title's layout space, so a card without a name has the
-                    // same layout as one with a name.
-                    if (content.getRESOURCE_NAME() != null) {
-                        ((CardLayout2) holder).title.setVisibility(View.VISIBLE);
-                        ((CardLayout2) holder).title.setText(content.getRESOURCE_NAME());
-                    } else {
-                        ((CardLayout2) holder).title.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The placeholder shows while the cover loads; without a cover URL no load is
-                    // started and the card's own image from item_audio is shown instead.
-                    if (content.getCOVERIMAGE() != null) {
-                        Glide.with(context).load(content.getCOVERIMAGE()).placeholder(R.drawable.default_book).into(((CardLayout2) holder).coverImage);
-                    } else {
-                        // Clearing cancels any Glide request still pending on this recycled view,
-                        // so a late image for the previous item cannot replace the audio image set
-                        // next.
-                        Glide.with(context).clear(((CardLayout2) holder).coverImage);
-                        ((CardLayout2) holder).coverImage.setImageResource(R.drawable.audioimage);
-                    }
-
-                } catch (Exception e) {
-                    // Title or image errors are only logged; the click listener is still attached
-                    // afterwards.
-                    Log.i("Exception", e.toString());
-                }
-                ((CardLayout2) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The content captured at bind time supplies the resource fields, while
-                        // the position is read again at tap time; viewType reaches the listener as
-                        // its contenttype argument, 0 for audio and 1 for video.
-                        viewAllClickListener.onViewAllClick(holder.getAdapterPosition(), content.getRESOURCE_ID(), content.getCONTENT_URL(), viewType, content.getCOVERIMAGE(), content.getURL_ONLINE(), content.getEPUBREADER());
-                    }
-                });
-                break;
-            case 1:
-                try {
-                    if (content.getRESOURCE_NAME() != null) {
-                        ((CardLayout1) holder).title.setVisibility(View.VISIBLE);
-                        ((CardLayout1) holder).title.setText(content.getRESOURCE_NAME());
-                    } else {
-                        ((CardLayout1) holder).title.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (content.getCOVERIMAGE() != null) {
-                        // Video cards show default_video both while loading and when no cover URL
-                        // exists, so a missing cover looks the same as one that is still loading.
-                        Glide.with(context).load(content.getCOVERIMAGE()).placeholder(R.drawable.default_video).into(((CardLayout1) holder).coverImage);
-                    } else {
-                        Glide.with(context).clear(((CardLayout1) holder).coverImage);
-                        ((CardLayout1) holder).coverImage.setImageResource(R.drawable.default_video);
-                    }
-
-                } catch (Exception e) {
-                    Log.i("Exception", e.toString());
-                }
-
-                ((CardLayout1) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewAllClickListener.onViewAllClick(holder.getAdapterPosition(), content.getRESOURCE_ID(), content.getCONTENT_URL(), viewType, content.getCOVERIMAGE(), content.getURL_ONLINE(), content.getEPUBREADER());
-                    }
-                });
-                break;
-        }
+        // Every holder made by onCreateViewHolder is a ContentCard, so one cast covers both card
+        // kinds; the card binds its title, cover and click itself using its own drawables.
+        ((ContentCard) holder).bind(contents.get(position));
     }
 
 
@@ -178,16 +113,74 @@
     }
 
     /**
-     * Holder for view type 1, the video card; it shares the card_title id with the audio card but
-     * reads its image from videocard_image.
-     */
-    public class CardLayout1 extends RecyclerView.ViewHolder {
+     * Common part of both cards: a title and a cover image, bound the same way for audio and
+     * video. Subclasses name the drawable shown while a cover loads and the one shown when an
+     * item has no cover URL.
+     */
+    public abstract class ContentCard extends RecyclerView.ViewHolder {
 
         ImageView coverImage;
         TextView title;
+        private final int placeholderRes;
+        private final int fallbackRes;
+
+        ContentCard(View itemView, @DrawableRes int placeholderRes, @DrawableRes int fallbackRes) {
+            super(itemView);
+            this.placeholderRes = placeholderRes;
+            this.fallbackRes = fallbackRes;
+        }
+
+        void bind(final Library_Content_Data_Response content) {
+            // The type comes from the holder rather than being recomputed from the content, so it
+            // names the card that was actually inflated for this view.
+            final int viewType = getItemViewType();
+            try {
+                // INVISIBLE keeps the title's layout space, so a card without a name has the
+                // same layout as one with a name.
+                if (content.getRESOURCE_NAME() != null) {
+                    title.setVisibility(View.VISIBLE);
+                    title.setText(content.getRESOURCE_NAME());
+                } else {
+                    title.setVisibility(View.INVISIBLE);
+                }
+
+                // The placeholder shows while the cover loads; without a cover URL no load is
+                // started and the card's fallback drawable is shown instead.
+                if (content.getCOVERIMAGE() != null) {
+                    Glide.with(context).load(content.getCOVERIMAGE()).placeholder(placeholderRes).into(coverImage);
+                } else {
+                    // Clearing cancels any Glide request still pending on this recycled view,
+                    // so a late image for the previous item cannot replace the fallback set next.
+                    Glide.with(context).clear(coverImage);
+                    coverImage.setImageResource(fallbackRes);
+                }
+
+            } catch (Exception e) {
+                // Title or image errors are only logged; the click listener is still attached
+                // afterwards.
+                Log.i("Exception", e.toString());
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The content captured at bind time supplies the resource fields, while
+                    // the position is read again at tap time; viewType reaches the listener as
+                    // its contenttype argument, 0 for audio and 1 for video.
+                    viewAllClickListener.onViewAllClick(getAdapterPosition(), content.getRESOURCE_ID(), content.getCONTENT_URL(), viewType, content.getCOVERIMAGE(), content.getURL_ONLINE(), content.getEPUBREADER());
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for view type 1, the video card; it shares the card_title id with the audio card but
+     * reads its image from videocard_image. It shows default_video both while loading and when no
+     * cover URL exists, so a missing cover looks the same as one that is still loading.
+     */
+    public class CardLayout1 extends ContentCard {
 
         public CardLayout1(View itemView) {
-            super(itemView);
+            super(itemView, R.drawable.default_video, R.drawable.default_video);
             title = itemView.findViewById(R.id.card_title);
             coverImage = itemView.findViewById(R.id.videocard_image);
 
@@ -198,12 +191,11 @@
      * Holder for view type 0, the audio card; it looks up title, subtitle and audio_card_image in
      * item_audio.
      */
-    public class CardLayout2 extends RecyclerView.ViewHolder {
-        ImageView coverImage;
-        TextView title, subtitle;
+    public class CardLayout2 extends ContentCard {
+        TextView subtitle;
 
         public CardLayout2(View itemView) {
-            super(itemView);
+            super(itemView, R.drawable.default_book, R.drawable.audioimage);
 
             title = itemView.findViewById(R.id.card_title);
 
